The code that places theme marks repeats itself. The themes row works out the conclave mark's width again although the drawable already carries it, so a change to the mark's size must be made twice or the box stops matching. The row and the explanation popup each build the same screen-reader-hidden image, the popup adds the theme's name in two branches, and the chip code tests for the conclave mark twice. Each of these should be decided once. Every mark must keep its present size, colours, order and accessibility behaviour on all surfaces.

The clearest problem is in `view`. It asks `drawable` for an icon and then computes the layout width of the image itself: for the conclave mark it is `(size * 2 / 3 * CC_RATIO).toInt()`, and for any other mark it is `size`. The comment above that line admits that this repeats the bounds arithmetic of `drawable` so that the box matches the bounds. The two expressions agree only as long as somebody remembers to change both.

The drawable that comes back already holds the answer, because its bounds are set when it is built. So `view` can read `icon.bounds.width()` and use that as the layout width, with `size` still as the height. I prefer this to a shared width function called from both places. A function would remove the repeated expression, but it would still ask for the same number twice, while the bounds are the actual value the box is meant to match.

Reading the bounds has one trap. An `ImageView` sets new bounds on its drawable once it has been laid out, so the width has to be taken from the icon before the view owns it. I therefore store it in a local before the image is created. `setImageDrawable` on a view that has no frame yet should not touch the bounds, but with this order I do not have to depend on that.

For a conclave mark with `size` at 48 px, the present line computes 48 * 2 / 3 = 32, multiplies by a ratio of roughly 1.65 and truncates to 52, so the box is 52 by 48. With the new line the width comes from the bounds, which the old comment says follow the same arithmetic, so it is 52 again. For a people mark at 48 px both ways give a 48 by 48 box.

The second repetition is the image itself. `view` and `explain` both create an `ImageView`, give it the icon and mark it as not important for accessibility. A small private function, `markImage`, can do that for both. `explain` also sets `FIT_CENTER`, while `view` leaves the scale type alone. `FIT_CENTER` is the default of `ImageView`, so setting it in the shared function changes nothing for the row. The layout parameters stay with the callers, because the popup wants a fixed 16 dp square with an end margin and the row wants the width of the mark.

In `explain`, the `if` on a null icon has two branches, and both add `name` to the row. The name is always there and only the image is optional, so I add `name` first and then, when there is an icon, insert the image at index 0. The children end up in the same order as today, image then name, and `Ui.keepCapCentred` still runs after both are in the row. That matters because the helper may look at the views' parent or layout, and I would rather not find out by changing when it is called. A `PERSON` mark, which has no drawable, still gives a row with only the name.

`onChip` has the same kind of split decision. It tests for `CONCLAVE` to compute an inset, tests the inset to decide whether to wrap the icon, and then tests for `CONCLAVE` again to decide on the tint list. These are all one question, so a single `if` can answer it: the conclave mark gets an `InsetDrawable` and no tint list, and every other mark gets the plain icon and the checked and unchecked colours. In the second case `chipIcon` is still assigned before `chipIconTint`.

Merging these branches drops the `inset > 0` check. At 48 px, 48 / `CC_RATIO` is about 29.1 and half of the remainder truncates to 9, before and after. The inset would only truncate to 0 for an icon of about 5 px or less, which 16 dp does not reach on any normal density. Even then, an `InsetDrawable` with zero insets draws its content over the full bounds. I keep the inset formula itself in `onChip`, because it fits the mark to the full width of a square, which is a different calculation from the row's width. The chip size can also reuse the local `size` instead of asking for 16 dp again.

The header comment has to change too, since it says that every caller that sets its own size repeats the arithmetic. It should now say that `view` takes its box from the bounds and that `onChip` insets the mark. No public signature changes, so the themes screen, the group sheets and the recorder's accessibility delegate call these functions exactly as before.

A test should pin the results rather than the structure. For `view`, the image's layout width should equal the expected conclave width at a known density, and should equal the height for a people mark. For `explain`, the row should hold image then name, or only the name for `PERSON`. For `onChip`, a conclave chip should carry an `InsetDrawable` and keep whatever tint list it had, while a people chip should get the two-state list.

@@ -2,9 +2,9 @@
  * Turns a PersonalThemes.Mark into drawables and small views. drawable is the one place that
  * loads, tints and bounds the resource; view, before, explain and onChip each call it and place
  * the result in a row, a compound drawable, a popup or a chip icon. The conclave mark is never
- * tinted and is bounded by CC_RATIO rather than squared, so every caller that sets its own size
- * for it repeats the same arithmetic. PERSON has no resource, so callers get null and skip the
- * icon.
+ * tinted and is bounded by CC_RATIO rather than squared; view takes its box from those bounds,
+ * and onChip, which fits the mark to a square, insets it instead. PERSON has no resource, so
+ * callers get null and skip the icon.
  */
 package systems.belvivio.app.reglages
 
@@ -71,6 +71,17 @@
     }
 
     /**
+     * An image showing a mark's [icon], hidden from screen readers because the views around
+     * it already say what the mark means. The caller chooses its layout size.
+     */
+    private fun markImage(context: Context, icon: Drawable): ImageView =
+        ImageView(context).apply {
+            setImageDrawable(icon)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+    /**
      * A theme's mark as a row, with the count of people for a shared theme. The row as a
      * whole carries the description for screen readers.
      */
@@ -84,10 +95,11 @@
         row.tag = TAG
         val size = ui.dp(16)
 
-        // The image's layout width repeats the bounds arithmetic of drawable so the conclave
-        // mark's box matches its bounds; other marks get a size-by-size box.
+        // The image is as wide as the bounds set by drawable. They are read before the image
+        // takes the icon, since an ImageView sets bounds of its own at layout.
         drawable(ui.context, mark, size, ui.color(R.color.text_secondary))?.let { icon ->
-            row.addView(ImageView(ui.context).apply { setImageDrawable(icon); importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }, LinearLayout.LayoutParams(if (mark == PersonalThemes.Mark.CONCLAVE) (size * 2 / 3 * CC_RATIO).toInt() else size, size))
+            val width = icon.bounds.width()
+            row.addView(markImage(ui.context, icon), LinearLayout.LayoutParams(width, size))
         }
         // Only PEOPLE shows a count; EVERYONE uses the same icon without one.
         if (mark == PersonalThemes.Mark.PEOPLE) {
@@ -141,17 +153,12 @@
             orientation = LinearLayout.HORIZONTAL
         }
         // With no drawable, as for PERSON, the row holds only the name.
-        if (icon == null) {
-            row.addView(name)
-        } else {
-            val image = ImageView(context).apply {
-                setImageDrawable(icon)
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
-            row.addView(image,
+        row.addView(name)
+        if (icon != null) {
+            val image = markImage(context, icon)
+            // Index 0 puts the image before the name.
+            row.addView(image, 0,
                 LinearLayout.LayoutParams(ui.dp(16), ui.dp(16)).apply { marginEnd = ui.dp(8) })
-            row.addView(name)
             Ui.keepCapCentred(image, name)
         }
         box.addView(row)
@@ -181,15 +188,14 @@
         if (mark == null) return
         val size = ui.dp(16)
         val icon = drawable(ui.context, mark, size, ui.color(R.color.text_secondary)) ?: return
-        // The conclave mark is wider than tall: inset it vertically to keep its aspect.
-        val inset = if (mark == PersonalThemes.Mark.CONCLAVE) {
-            ((size - size / CC_RATIO) / 2).toInt()
-        } else 0
-        // With size 48 px, 48 / CC_RATIO is about 29.1, so the inset is 9 px above and below;
-        // other marks use the icon as is.
-        chip.chipIcon = if (inset > 0) InsetDrawable(icon, 0, inset, 0, inset) else icon
-        // The conclave mark gets no tint list, so it keeps its own colours, as in drawable.
-        if (mark != PersonalThemes.Mark.CONCLAVE) {
+        if (mark == PersonalThemes.Mark.CONCLAVE) {
+            // The conclave mark is wider than tall: inset it vertically to keep its aspect. With
+            // size 48 px, 48 / CC_RATIO is about 29.1, so the inset is 9 px above and below.
+            // It gets no tint list, so it keeps its own colours, as in drawable.
+            val inset = ((size - size / CC_RATIO) / 2).toInt()
+            chip.chipIcon = InsetDrawable(icon, 0, inset, 0, inset)
+        } else {
+            chip.chipIcon = icon
             // Checked chips show the icon in the background colour, unchecked in the secondary text colour.
             chip.chipIconTint = ColorStateList(
                 arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
@@ -198,7 +204,7 @@
         }
         // The icon size is set to 16 dp for every mark, matching the size the drawable was built
         // at.
-        chip.chipIconSize = ui.dp(16).toFloat()
+        chip.chipIconSize = size.toFloat()
         chip.isChipIconVisible = true
     }
 }
